Two home-screen tests are meant to show that something happens only once, but neither proves it. The update test counts server checks after a resume and never looks at the dialog again. The notification test never starts the screen a second time while the permission is still missing. Both should fail if the dialog or the permission request repeats, or fails to return when it is due.

In the update test, everything after the store link has opened rests on a request count. A plain pause and resume must leave forceUpdateChecks() at 1, and a resume with shouldCheckForceUpdate set must bring it to 2. That says how often the server is asked and nothing about what the user sees. If a resume showed the dialog again from an answer it already holds, the count would stay at 1 and the present lines would pass. If the second check ran but its answer were dropped, the count would reach 2 and they would pass too.

The notification test has a similar hole. It starts the screen, reads the request for POST_NOTIFICATIONS and asserts that notificationPermissionRequested is true. It then sets the flag back to false and grants the permission before the only other launch. So the flag is shown to be set, never to have any effect. Take a screen that sets the flag but ignores it when deciding to ask: the first launch asks, the last one is silent because the permission is granted, and the test passes. With a launch placed while the flag is true and the permission missing, that same screen records a request and assertNull fails.

That silent launch needs a counterpart, because a second start that never asks for some unrelated reason would satisfy it as well. I therefore reset the flag with the permission still missing and expect the same single-item list again. This also makes the granted case sounder, since it relies on a reset flag being enough to allow a request. The launch that asks again should set the flag once more, so it has to be reset a second time before the permission is granted; otherwise the final null could come from the flag instead of the grant.

For the dialog I read isShowing on the latest alert and avoid requiring latestAlert() to be null after the plain resume. The helper may well still return a dialog that has been dismissed, and I would have to check that before relying on null. Treating both null and a dismissed dialog as nothing on screen is correct either way. After the flagged resume I expect an alert that is showing and carries the server's text. I don't insist on a different dialog object, because reusing one would be a fair implementation.

I let the main looper go idle after each resume, so that a dialog posted to it is not missed in either direction. Both counts stay asserted exactly as they are, and the comment on the resume steps has to cover the dialog as well. The added expectations assume that the screen already behaves as the existing comments describe; if one of them fails, the screen is the place to look, not the test.

@@ -99,13 +99,21 @@
         val opened = shadowOf(controller.get()).nextStartedActivity
         assertEquals(storeLink.data, opened.data)
 
-        // A resume alone does not check again. Setting shouldCheckForceUpdate makes the next
-        // resume check, so the count goes from 1 to 2.
+        // A resume alone neither checks again nor brings the dialog back.
         controller.pause().resume()
+        idleMain()
         assertEquals(1, forceUpdateChecks())
+        assertFalse(latestAlert()?.isShowing == true)
+
+        // Setting shouldCheckForceUpdate makes the next resume check, so the count goes from 1 to
+        // 2. The server still offers the newer version, so the dialog is on screen again.
         ClassplusApplication.shouldCheckForceUpdate = true
         controller.pause().resume()
+        idleMain()
         assertEquals(2, forceUpdateChecks())
+        val repeated = latestAlert()!!
+        assertTrue(repeated.isShowing)
+        assertEquals("A new version of the app is ready.", message(repeated))
     }
 
     @Test
@@ -313,8 +321,15 @@
         val asked = shadowOf(controller.get()).lastRequestedPermission
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), asked.requestedPermissions.toList())
         assertTrue(ClassplusApplication.notificationPermissionRequested)
-        // Resetting the flag and granting the permission shows that a granted permission alone
-        // prevents the request.
+        // The permission is still missing here, so only the flag keeps a second start from asking.
+        assertNull(shadowOf(launchHome()).lastRequestedPermission)
+        // With the flag reset a start asks again, which shows that the flag caused the silence.
+        ClassplusApplication.notificationPermissionRequested = false
+        val askedAgain = shadowOf(launchHome()).lastRequestedPermission
+        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), askedAgain.requestedPermissions.toList())
+        assertTrue(ClassplusApplication.notificationPermissionRequested)
+        // Resetting the flag once more and granting the permission shows that a granted permission
+        // alone prevents the request.
         ClassplusApplication.notificationPermissionRequested = false
         shadowOf(rule.app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val granted = launchHome()
